The real-name form tests only ever close the bank and address pickers with the confirm button. Nothing shows what happens when a user turns a wheel and then backs out with cancel. A cancelled pick could still overwrite the bank or address, leave the form dimmed, or count as a choice for the field checks and the branch list, and the suite would not notice. The tests should cover the cancel path: the popup closes, the form is no longer dimmed, the earlier choice or lack of one stays, and validation still treats an unconfirmed pick as missing.

Today the bank picker helper, `pickBank`, always presses `btn_myinfo_sure`. It does check the visual side of the popup: it asserts that the window alpha is 0.7 while the popup is open. After confirm it asserts that the popup is no longer showing and that the alpha is back to 1. The address helper, `pickAddress`, also presses only `btn_myinfo_sure`, and it checks nothing about the popup afterwards. The one place that touches `btn_myinfo_cancel` is `bankAddressAndBranchPickersFillTheForm`. There it reopens the address popup, reads the city wheel, and clicks cancel with no check at all on what cancel did.

That leaves a real gap in the form's own behaviour. A picker popup has two ways out. The suite covers only the one that changes state. The other way must leave state alone, and nothing pins that down. If the wheel's changing listener wrote the bank name into `bank_txt`, or set the bank code, the confirm path would look the same as it does now. The cancel path would then quietly keep whatever the user scrolled past. Every existing test would still pass. The same holds for the dimming: if alpha is restored only in the sure button's handler rather than when the popup is dismissed, cancelling leaves the whole form at 0.7.

I want cancel to become a first-class option of the two helpers, not a pile of inline clicks in each test. I'll overload `pickBank` with a `boolean confirm` parameter. The current two-argument form delegates with `true`, so every existing call keeps its exact behaviour. The three-argument form picks `btn_myinfo_sure` or `btn_myinfo_cancel` and keeps the existing checks for both exits: the popup must not be showing and the alpha must be back to 1. The bank popup already shares `btn_myinfo_sure` and the city wheel id with the address popup. So it very probably comes from the same layout and also carries `btn_myinfo_cancel`. That is the one assumption the new path rests on.

`pickAddress` gets the same treatment: a four-argument form with `confirm`, and the old three-argument form delegating with `true`. I'll also make it assert that the popup is closed after the button press, for both confirm and cancel. That is a new check on the confirm path too, but it only sharpens what the helper already expects. A test that picks an address and then goes on to use the form would be wrong if the popup stayed up. I deliberately do not add the alpha checks to `pickAddress`. Nothing in the current tests says the address popup dims the form, and its comment only describes which city and area come out. Asserting a dimming behaviour I have no evidence for would be inventing a requirement.

I considered writing the cancel clicks inline in a new test, the way the existing cancel in `bankAddressAndBranchPickersFillTheForm` is written. That would repeat the wheel lookup and button id in several places. It would also skip the popup and alpha checks the helper already owns. Putting the option in the helpers keeps one definition of "open this picker, turn these wheels, leave this way". It also lets the validation loop use it.

The validation test `theFormRefusesBadFieldsInOrder` is the natural place to prove that a cancelled pick does not count. Its rows are indexed from 0. Row 2 expects "请选择所属银行" because no bank has been picked yet. Row 5 expects "请选择开户地址" because no address has been picked. The loop currently picks the bank just before row 3 and the address just before row 6. I'll insert a cancelled bank pick with index 1 just before row 2, and a cancelled address pick with city 1, area 1 just before row 5. Under the current lines, row 2 sees no bank and gives "请选择所属银行". Under the new lines it has just watched the wheel land on 中国建设银行 and be cancelled, and it must still give the same toast. Likewise row 5 must still say "请选择开户地址" after a cancelled 广东省深圳市南山区. The expected toasts in the table do not change. Only the conditions they are reached under get harder. The closing assertion that CheckState is still 0 stays as it is. I'll rewrite the loop comment, because "The bank and address are picked just before rows 3 and 6" is no longer the whole story.

In `bankAddressAndBranchPickersFillTheForm`, the bare cancel gets teeth. I'll keep a reference to the popup, click its cancel, and assert that it is not showing. I'll also assert that `bank_adress_txt` still reads "广东省深圳市南山区", the value the test confirmed before reopening the popup. The wheel was left on the same item there, so this checks only that cancel closes the popup and leaves the text alone. It does not need the wheel to move.

The wheel-moving case goes into a new test, `cancellingAPickerKeepsTheEarlierChoice`. It logs in as the same merchant as the neighbouring tests and opens an empty form. First it records `bank_txt` and `bank_adress_txt` as the form shows them before any choice. I don't want to hard-code whatever placeholder the layout uses. Then it runs a cancelled bank pick at index 1 and checks two things. The bank text must equal the recorded value. The branch layout must still answer with "请选择所属银行", the same refusal the existing test sees before a bank is chosen.

Next it confirms bank 1 and cancels an address pick at 1,1. The address text must be unchanged, and the branch layout must now answer "请选择开户地址". After that it confirms address 1,1 and cancels a bank pick on index 0. `bank_txt` must still be 中国建设银行. It also cancels an address pick on 0,0, and the address must still be 广东省深圳市南山区. The last step is the strongest check of the lot: `pickBranch(form, 0)`. It must open the branch list with BankCode "CCB" and CityName "深圳市", and write back "中国建设银行深圳南山支行". Those are exactly the values `bankAddressAndBranchPickersFillTheForm` gets from a clean bank 1, address 1,1 pick. So the cancelled turns to index 0 and to 0,0 must not have leaked into whatever the form hands to the branch screen.

One edge case is reopening a popup after a cancel. The existing test shows that the address popup reopens with the city wheel on the previously confirmed item. If a cancel left the wheel on a cancelled row, the next confirm could still be right, because each helper sets the wheels before pressing a button. So the new test doesn't depend on where a wheel starts. Another point is that `popup()` returns the latest popup window. The three-argument `pickBank` calls `settle()` before reading it, just as the old helper did, and `pickAddress` reads it straight after the click, as before. The cancel path doesn't change that timing.

Callers of both helpers keep compiling and keep their results. The old signatures are still there and pass `true`. All of these are private static helpers inside the test class, so there are no outside callers. The confirm path of `pickBank` checks exactly what it checked before, and the confirm path of `pickAddress` gains only the popup-closed assertion. No new imports are needed: `assertFalse`, `ShadowToast`, `ZhActivity` and `PopupWindow` are all in use already.

What the suite will pin down afterwards is that the cancel button is a true no-op for the form's data. It must not change the displayed bank or address. It must not satisfy the bank or address checks in validation or in the branch picker. It must not change what the branch screen is asked for. For the bank popup, it must also undim the form just as confirm does. If the app gets any of these wrong, a focused test now fails with a message naming the field that changed, instead of the problem surfacing later as a wrong submission.

@@ -71,6 +71,15 @@
      * pressed.
      */
     private static void pickBank(Activity form, int index) {
+        pickBank(form, index, true);
+    }
+
+    /**
+     * Turns the bank wheel to the given index and then presses confirm, or cancel when confirm is
+     * false. Either way the popup must close and the form must go back from alpha 0.7 to 1; a
+     * cancelled pick must leave the bank as it was.
+     */
+    private static void pickBank(Activity form, int index, boolean confirm) {
         form.findViewById(id("yh_layout")).performClick();
         // Unlike pickAddress, this drains the looper and any running requests before the popup is
         // read.
@@ -79,7 +88,8 @@
         assertEquals(0.7f, form.getWindow().getAttributes().alpha, 0);
         // The bank wheel uses the same id as the address popup's city wheel.
         wheel(popup, "wv_address_city").setValue(index);
-        popup.getContentView().findViewById(id("btn_myinfo_sure")).performClick();
+        String button = confirm ? "btn_myinfo_sure" : "btn_myinfo_cancel";
+        popup.getContentView().findViewById(id(button)).performClick();
         assertFalse(popup.isShowing());
         assertEquals(1f, form.getWindow().getAttributes().alpha, 0);
     }
@@ -89,11 +99,21 @@
      * as City 4401.
      */
     private static void pickAddress(Activity form, int city, int area) {
+        pickAddress(form, city, area, true);
+    }
+
+    /**
+     * Turns the city and area wheels and then presses confirm, or cancel when confirm is false.
+     * Either way the popup must close; a cancelled pick must leave the address as it was.
+     */
+    private static void pickAddress(Activity form, int city, int area, boolean confirm) {
         form.findViewById(id("bank_adress_layout")).performClick();
         PopupWindow popup = popup();
         wheel(popup, "wv_address_city").setValue(city);
         wheel(popup, "wv_address_area").setValue(area);
-        popup.getContentView().findViewById(id("btn_myinfo_sure")).performClick();
+        String button = confirm ? "btn_myinfo_sure" : "btn_myinfo_cancel";
+        popup.getContentView().findViewById(id(button)).performClick();
+        assertFalse(popup.isShowing());
     }
 
     /** Opens the branch list and picks a branch; returns the branch list it showed. */
@@ -189,9 +209,14 @@
         for (int i = 0; i < steps.length; i++) {
             String[] step = steps[i];
             // The bank and address are picked just before rows 3 and 6, and the choices stay in
-            // place for the rows after them.
-            if (i == 3) {
+            // place for the rows after them. Just before rows 2 and 5 a pick is made and then
+            // cancelled, which must still count as nothing chosen.
+            if (i == 2) {
+                pickBank(form, 1, false);
+            } else if (i == 3) {
                 pickBank(form, 0);
+            } else if (i == 5) {
+                pickAddress(form, 1, 1, false);
             } else if (i == 6) {
                 pickAddress(form, 0, 0);
             }
@@ -221,13 +246,49 @@
         assertEquals("广东省深圳市南山区", text(form, "bank_adress_txt"));
         form.findViewById(id("bank_adress_layout")).performClick(); // opens where it was left
         // The city wheel reopens on the item picked before.
-        assertEquals(1, wheel(popup(), "wv_address_city").getCurrentItem());
-        popup().getContentView().findViewById(id("btn_myinfo_cancel")).performClick();
+        PopupWindow reopened = popup();
+        assertEquals(1, wheel(reopened, "wv_address_city").getCurrentItem());
+        reopened.getContentView().findViewById(id("btn_myinfo_cancel")).performClick();
+        // Cancel closes the popup and keeps the address that was confirmed.
+        assertFalse(reopened.isShowing());
+        assertEquals("广东省深圳市南山区", text(form, "bank_adress_txt"));
 
         ZhActivity zh = pickBranch(form, 0);
         assertEquals("CCB", zh.getIntent().getStringExtra("BankCode"));
         assertEquals("深圳市", zh.getIntent().getStringExtra("CityName"));
         assertEquals(1, ((ListView) zh.findViewById(id("listview"))).getAdapter().getCount());
+        assertEquals("中国建设银行深圳南山支行", text(form, "bank_two_txt"));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheEarlierChoice() {
+        login("13800000003", "123456");
+        RealNameTxtActivity form = form();
+        // Before anything is confirmed, a cancelled pick leaves the texts as they were and the
+        // branch picker still refuses to open.
+        String noBank = text(form, "bank_txt");
+        String noAddress = text(form, "bank_adress_txt");
+        pickBank(form, 1, false);
+        assertEquals(noBank, text(form, "bank_txt"));
+        form.findViewById(id("bank_two_layout")).performClick();
+        assertEquals("请选择所属银行", ShadowToast.getTextOfLatestToast());
+        pickBank(form, 1);
+        pickAddress(form, 1, 1, false);
+        assertEquals(noAddress, text(form, "bank_adress_txt"));
+        form.findViewById(id("bank_two_layout")).performClick();
+        assertEquals("请选择开户地址", ShadowToast.getTextOfLatestToast());
+
+        // After a choice is confirmed, turning the wheels elsewhere and cancelling keeps it.
+        pickAddress(form, 1, 1);
+        pickBank(form, 0, false);
+        assertEquals("中国建设银行", text(form, "bank_txt"));
+        pickAddress(form, 0, 0, false);
+        assertEquals("广东省深圳市南山区", text(form, "bank_adress_txt"));
+
+        // The branch list is still asked for the confirmed bank and city.
+        ZhActivity zh = pickBranch(form, 0);
+        assertEquals("CCB", zh.getIntent().getStringExtra("BankCode"));
+        assertEquals("深圳市", zh.getIntent().getStringExtra("CityName"));
         assertEquals("中国建设银行深圳南山支行", text(form, "bank_two_txt"));
     }
 
